The job's progress percentage only moves when a whole target is finished. For a non-CDB there is a single target, so the job shows no progress through all 12 steps and then jumps straight to 100. With three PDBs it stands still between 33, 66 and 100. An operator cannot tell a long conversion from a stuck one.

The percentage should rise as each step is finished or skipped, and the long steps should count for more than the short ones. The values reached at the end of each target must stay as they are today.

The percentage is computed in one place, after the inner loop over the steps has ended for a target: done goes up by one and updateProgressPercentage receives done * 100 / targets.size(). Nothing inside the inner loop touches it. The granularity of the progress is therefore the target, although the work itself is cut into steps and each step is already recorded in the job context when it returns.

For a non-CDB this is the worst case. There is one target, so the only value ever passed is 1 * 100 / 1, which is 100, and it is passed when everything is over. For a CDB with three PDBs the values are 33, 66 and 100, each after 11 steps. In between, the only sign of life is the text given to updateMessage, which says what is running but not how far along the job is.

The step is the natural unit, because the loop already passes through each one. The simplest rule would be to give every step the same share. For a non-CDB that makes each of the 12 steps worth about 8 points, including the script that turns the dictionary into that of a PDB. That script and the creation of the pluggable database probably take most of the elapsed time, while the others are mostly checks and short commands. With equal shares the number would run quickly through the short steps and then sit still in the two places where an operator is most likely to look at it.

So I want weights. A light step counts 1, CreatePluggableDatabase counts 5 and NonCdbToPdbScript counts 10. These are estimates of relative cost, not measurements, and they are named constants so that they can be tuned in one place. Ten light steps plus the two heavy ones give 25 for a non-CDB, so a light step is worth exactly 4 points, the creation 20 and the script 40. A PDB of a CDB has no script step, and its weights add up to 15.

I considered asking each step for its own weight through DrainStep. That would spread the figures over many classes and change a type that other stages probably use as well, for something that only matters to the order of work here. A small private method that looks at the type of the step keeps the decision next to the list of steps it describes.

Another tempting way is to build all the step lists before the loop and sum their weights for a grand total. I would rather not. The list is built for one target when its turn comes, and whether a step's constructor reads anything that an earlier target changes would still have to be checked. Giving every target an equal share of the whole avoids the question, since only the current target's list is needed to know how far along it is.

The formula is then the weight of the finished targets plus the weight behind the job in the current one, times 100, divided by the number of targets times the weight of one target. At the end of a target the target weight cancels out, and integer division gives the same result as today. For the first of three PDBs that is 15 * 100 / 45, which is 33, then 30 * 100 / 45 is 66, and 45 * 100 / 45 is 100. The value 100 is still reached only when the last step of the last target is behind the job, so anything that reads it as completion sees it no earlier in the work than before.

Inside a target the new values fill the gap. In a non-CDB job a light first step gives 4 where today nothing is reported, and once eleven units of weight are behind it the job stands at 44. With three PDBs the first light step gives 1 * 100 / 45, which is 2, and a light first step of the second PDB gives 16 * 100 / 45, which is 35. Today the job would show nothing new in the first case and remain at 33 in the second.

Steps skipped on a rerun have to count too. Their key is in the job context, so their work is done, and leaving them out would make a resumed job finish below 100. At present the skip branch ends in continue, which would jump over anything placed after the execution. I turn it into an if with an else, so that both ways meet at one report. A resumed job then climbs quickly from the first skipped step to the point where it failed. If the earlier run's percentage is still on display, it will drop for a moment before it catches up, which I accept because it corrects itself at once.

Failure and stopping need no extra handling. If executeStep throws, neither addJobContext nor the report is reached, so the percentage stays at the last step that really finished. The stop check stays at the top of the loop, before the step and before its weight is counted. The calling subsystem class only constructs the object, runs executeNonCDBToPDB and calls stopNow, and none of those signatures change.

With many PDBs a single step can be worth less than one point. Twenty PDBs make 300 units of weight, so a light step is a third of a point and most reports would repeat the previous number. updateProgressPercentage probably writes to the job's stored state, so I only call it when the value differs from the last one reported in this run. The remembered value starts at -1, which means the first step behind the job is always reported, even when it rounds down to 0. One small consequence is that more than a hundred targets no longer produce repeated identical values at target ends.

An empty target list behaves as it does now. The outer loop never runs, so the division by the number of targets is never evaluated. The target weight cannot be zero when it is used, because a step is only counted after the list that contains it has been summed, and every weight is at least 1. The counting itself goes into a small private class that knows nothing of the job, while the call to updateProgressPercentage stays in executeNonCDBToPDB, where an AutoUpgException may already pass.

A test should pin the sequence of reported percentages. For a non-CDB it should never fall, contain no repeats and end at 100. For three PDBs it should contain 33, 66 and 100 at the target ends. A rerun with some keys already present should still end at 100 without executing those steps, and a step that throws should leave the last reported value untouched. The comments that say progress rises after each target also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * listed PDB for a CDB, and runs an ordered list of drain steps for each. Each step is keyed in
  * the job context by its class and the target PDB name, and a step whose key is present is
  * skipped. A key is added only after its step returns, so a rerun repeats the step that failed. A
- * stop request is checked before every step, and the progress percentage rises after each target.
+ * stop request is checked before every step, and the progress percentage rises with each step that
+ * is done or skipped, by the weight of that step.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb;
 
@@ -43,6 +44,12 @@
  * kept in the job's context, so that a job run again goes on from the step that failed.
  */
 public class NonCDBToPDB extends BackBone implements Stoppable {
+    // Estimates of how long the two long steps take, against 1 for each of the others. They only
+    // shape the progress percentage.
+    private static final int LIGHT_STEP_WEIGHT = 1;
+    private static final int CREATE_PDB_WEIGHT = 5;
+    private static final int PDB_SCRIPT_WEIGHT = 10;
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final Stage stage;
@@ -63,7 +70,7 @@
     /**
      * The list is rebuilt for each target so that every step holds that target's properties.
      * ImportTDEKeys appears twice, with true before the shutdown and false after the PDB state is
-     * saved; a non-CDB gets 12 steps, a PDB of a CDB 11.
+     * saved; a non-CDB gets 12 steps, a PDB of a CDB 11. Their weights add up to 25 and 15.
      */
     private List<DrainStep> steps(final NonCDBToPDBProperties properties, final boolean nonCdb) {
         final List<DrainStep> steps = new ArrayList<>(Arrays.asList(
@@ -84,6 +91,19 @@
         return steps;
     }
 
+    /**
+     * The part a step takes in the progress of its target, relative to the other steps.
+     */
+    private static int weight(final DrainStep step) {
+        if (step instanceof CreatePluggableDatabase) {
+            return CREATE_PDB_WEIGHT;
+        }
+        if (step instanceof NonCdbToPdbScript) {
+            return PDB_SCRIPT_WEIGHT;
+        }
+        return LIGHT_STEP_WEIGHT;
+    }
+
     public void executeNonCDBToPDB() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         final List<NonCDBToPDBProperties> targets = new ArrayList<>();
@@ -99,10 +119,12 @@
                         .container(container).stage(stage).build());
             }
         }
-        int done = 0;
+        final StepProgress progress = new StepProgress(targets.size());
         for (final NonCDBToPDBProperties properties : targets) {
             final List<String> usedKeys = new ArrayList<>();
-            for (final DrainStep step : steps(properties, !uc.isCdb())) {
+            final List<DrainStep> targetSteps = steps(properties, !uc.isCdb());
+            progress.startTarget(targetSteps);
+            for (final DrainStep step : targetSteps) {
                 // stopNow only sets the flag, so the running step finishes and the abort comes
                 // before the next one.
                 if (stop) {
@@ -119,16 +141,17 @@
                 usedKeys.add(key);
                 if (getJobContext(key).isPresent()) {
                     logger.info(lang.entxt("SKIPPING_DRAIN_STEP", key));
-                    continue;
-                }
-                updateMessage(step.getMessage());
-                step.executeStep();
-                addJobContext(key, "");
-            }
-            done++;
-            // Integer division over the number of targets, so three PDBs give 33, 66 and 100; with
-            // no targets the loop body never runs and nothing is divided.
-            updateProgressPercentage(done * 100 / targets.size());
+                } else {
+                    updateMessage(step.getMessage());
+                    step.executeStep();
+                    addJobContext(key, "");
+                }
+                // A skipped step was done by an earlier run, so it counts like one done now.
+                if (progress.advance(step)) {
+                    updateProgressPercentage(progress.getPercentage());
+                }
+            }
+            progress.finishTarget();
         }
         logger.info(lang.entxt("END"));
     }
@@ -137,4 +160,51 @@
     public void stopNow() {
         stop = true;
     }
+
+    /**
+     * Turns the steps that are behind the job into a percentage. Every target has an equal share
+     * of the whole, and within a target each step has a share by its weight.
+     */
+    private static final class StepProgress {
+        private final int targetCount;
+        private int targetsDone = 0;
+        private int targetWeight = 0;
+        private int weightDone = 0;
+        // Below any real percentage, so the first step of a run is always reported.
+        private int percentage = -1;
+
+        private StepProgress(final int targetCount) {
+            this.targetCount = targetCount;
+        }
+
+        private void startTarget(final List<DrainStep> targetSteps) {
+            weightDone = 0;
+            targetWeight = 0;
+            for (final DrainStep step : targetSteps) {
+                targetWeight += weight(step);
+            }
+        }
+
+        /**
+         * Counts the step and tells whether the percentage has changed. Integer division, so the
+         * last steps of three PDBs give 33, 66 and 100.
+         */
+        private boolean advance(final DrainStep step) {
+            weightDone += weight(step);
+            final int current = (targetsDone * targetWeight + weightDone) * 100 / (targetCount * targetWeight);
+            if (current == percentage) {
+                return false;
+            }
+            percentage = current;
+            return true;
+        }
+
+        private void finishTarget() {
+            targetsDone++;
+        }
+
+        private int getPercentage() {
+            return percentage;
+        }
+    }
 }
